The disk browser's paging is only exercised on a folder that fits in two pages: 18 items, then the last 7. Nothing checks that a later page loads when the selection nears the end of an already grown list, or that it continues the name order without repeating or skipping files. A folder spanning three pages should be covered end to end.

The existing paging test puts 25 files, f10 to f34, into a folder called Many and opens it. It checks that 18 items load at first. It checks that selecting position 7 loads nothing, that position 8 loads the remaining 7, and that the last path is /Many/f34.txt. Finally it checks the count line and the all-loaded toast. Because the second load is also the final one, the test cannot tell whether the trigger point moves as the list grows. It also cannot tell whether a middle page picks up exactly where the previous one ended. A bug that always asked for the same offset, or that measured the threshold against the first page's size, would still pass.

The threshold the test shows is position 8 with 18 loaded, which is probably "ten from the end". I want a case where a second page loads and a third is still pending. With 45 files, f10 to f54, the first load gives 18 and selecting 8 gives 36. After that, selecting 25 should leave the count at 36 and selecting 26 should load the last 9, giving 45. Under a threshold fixed at the first page's size, position 25 would already trigger, and the 25/26 pair catches that. I pick positions that mirror the existing 7/8 pair rather than just selecting the last loaded item. That way the test pins the moving boundary instead of merely proving that some load happens.

For the order checks, index 18 is the first item of the second page and must be /Many/f28.txt, since index i holds f(10+i). Index 36 starts the third page and must be /Many/f46.txt, and index 44 must be /Many/f54.txt. A repeated page would still fill the grid to 45 but would put duplicates in it. So I also compare the size of a HashSet built from paths(grid) with 45, which needs a java.util.HashSet import. Names start at 10 so that name order matches number order, as in the existing test.

At the end I select 44 and expect "Shown:45  Total:45". That follows the existing case, where the last of 25 selected reads "Shown:25  Total:25". A DPAD_RIGHT key from there should produce the "All files loaded" toast, so the all-loaded state is also reached after more than one extra page. I use the same helpers as the neighbouring test (login, open, click, select, text, paths) and the same onKeyDown call, so no new behaviour is assumed beyond the paging rule the existing test already implies.

To sum up the example: today the only sequence covered is 18, then 25 after selecting 8. The new case covers 18, then 36 after selecting 8, 36 still after selecting 25, and 45 after selecting 26. The page boundaries at index 18 and 36 hold f28 and f46. The existing test stays untouched, and the new test is a separate method so a failure points at multi-page paging specifically.

@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -178,6 +179,36 @@
 	}
 
 	@Test
+	public void eachPageContinuesWhereThePreviousEndedAcrossThreePages() throws Exception {
+		File many = new File(disk, "Many");
+		many.mkdir();
+		// Many gets 45 empty files, f10 to f54, so index i of the grid holds f(10+i).
+		for (int i = 10; i < 55; i++) {
+			new File(many, "f" + i + ".txt").createNewFile();
+		}
+		login();
+		DiskMainActivity act = open(new Intent(app(), DiskMainActivity.class));
+		GridView grid = (GridView) act.findViewById(R.id.list_view);
+		click(grid, "/Many");
+		assertEquals(18, grid.getCount());
+		select(grid, 8);
+		assertEquals(36, grid.getCount());
+		assertEquals("/Many/f28.txt", paths(grid).get(18));
+		// The trigger moves with the loaded count: 25 loads nothing, 26 loads the last 9 files.
+		select(grid, 25);
+		assertEquals(36, grid.getCount());
+		select(grid, 26);
+		assertEquals(45, grid.getCount());
+		assertEquals("/Many/f46.txt", paths(grid).get(36));
+		assertEquals("/Many/f54.txt", paths(grid).get(44));
+		assertEquals(45, new HashSet<>(paths(grid)).size());
+		select(grid, 44);
+		assertEquals("Shown:45  Total:45", text(act, R.id.cloud_list_count));
+		act.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+		assertEquals("All files loaded", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void badTokenMissingFolderAndEmptyFolderShowTheirMessages() throws Exception {
 		new File(disk, "Empty").mkdir();
 		File gone = new File(disk, "Gone");
